The sign-up screen decides what a server reply means by looking at whichever request it sent last, not at the request the reply belongs to. If the user asks for a new verification code while the sign-up or login request is still pending, the later reply is handled as the wrong step. The chain then stops with the progress dialog still showing, or the code reply is treated as a login result. Each reply should always be handled by the step that sent it, whatever else was queued in the meantime.

Today the activity is the listener for three requests: the verification code request, the signup/promo request and the login request. All three replies arrive in the same `onResponse(String s)`. That method tells them apart by calling `request.getTag()` on the `request` field. The field holds whichever `StringRequest` was assigned most recently. `sendVerify`, `register` and `login` each overwrite it just before queueing their request.

This works only while no more than one of these requests is in flight. Nothing in the routing ties a reply to the request that produced it. The reply is matched against the last request created, and that can be a different one.

The code button is disabled only while `downTimer` runs. Once the sixty seconds end, or once `onHandleErrorMessage` or `onErrorResponse` cancels the timer, the button is enabled again. The register button is never disabled. `register` does call `showDialogFragment`, but whether that dialog really blocks taps on the form depends on how the base class shows it, and probably cannot be relied on. So a user can start sign-up and then tap for a new code before the signup/promo reply comes back.

Take a concrete case. The phone field holds 13800000000 with a valid code. The user taps register, and the field now holds the signup/promo request. The user then taps the code button, and the field now holds the v3/sms/regcode request. The signup reply arrives next and matches the `"v3/sms/regcode"` branch. It goes through `onHandleErrorMessage(ParserManager.registerParse(s))` and nothing else happens. The account exists on the server, but no credentials are stored, `login()` is never called, and the progress dialog stays up.

The reverse order is also possible. A code request is queued while login is pending, and the code reply arrives while the field still holds the login request. That reply then goes through `ParserManager.loginParse` and the unchecked cast to `LoginInfo`. This probably ends in an error toast or a ClassCastException, either way on data that was never a login answer.

The cause is the design itself. A single mutable field stands in for "the request this reply belongs to". I want each reply bound to its step when the request is created.

The rest of the chain already works that way. `submitData` and `getData` each pass their own `Response.Listener<String>` to `getStringRequest`. They use local `StringRequest` variables and never touch the field. I will do the same for the two remaining chained steps. The signup/promo request gets an anonymous listener that calls a new private `onRegisterResponse(String)`. The login request gets one that calls a new private `onLoginResponse(String)`.

The code request keeps passing `RegisterActivity.this`. The class therefore still implements `Response.Listener<String>`, and the public `onResponse(String s)` keeps its signature. It now handles exactly one kind of reply: the code reply, run through `onHandleErrorMessage(ParserManager.registerParse(s))` as before. Once nothing routes by tag, the `request` field has no purpose, so I remove it with its comment. `sendVerify`, `register` and `login` each create a local `StringRequest` instead. I keep the tags passed to `RequestManager.addRequest` ("v3/sms/regcode", "signup/promo", "login") unchanged, because the request manager probably uses them for cancellation or bookkeeping.

I considered keeping one listener and capturing the tag per request in a small listener class that forwards to a switch. That is a roundabout way to get what the per-step listeners already give, and it keeps a string comparison in the path for no gain. I also considered disabling the code and register buttons while the chain runs. That would hide the race instead of removing it, it would change what the user can do on the form, and it would need re-enabling on every failure path. Binding listeners to requests removes the problem at its source and matches the style the file already uses for saveinfo and getinfo.

The step bodies move almost unchanged. `onRegisterResponse` keeps the same handling:
- It parses with `ParserManager.registerParse`.
- It does the `instanceof RegisterInfo` check, the single-commit removal of the old login keys and the writes of the new credentials.
- It calls `login()`, and on a null result it calls `dismissDialogFragment()`.

`onLoginResponse` keeps the `loginParse` call, the unchecked cast, `SPManager.clearLoginInfo`, the preference writes, the broadcast, the `uuid` assignment and the `submitData` call. Both start with the same `LogUtils.log("response", s)` that `onResponse` logged for every reply, so logging stays as it is. I leave the existing indentation of the moved bodies alone rather than reflowing them, so the step logic reads exactly as it did.

Several comments become false and need mending. The class header says the first three steps share the activity as listener and are routed by the stored request's tag. The comment in `sendVerify` says `onResponse` matches the tag. The comment before `login()` in the signup handling refers to the "login" branch below. The comment in `submitData` mentions the tag routing and the request field.

Error handling is not affected. `onErrorResponse` stays shared. `getStringRequest` is probably wiring the activity as error listener for every request, as it did before, so a network failure in any step still closes the dialog, shows the network error toast and resets the code button.

There is one edge case that the change does not try to alter. If the user taps register twice, two signup requests are still sent. Each reply now reaches `onRegisterResponse` on its own, so each runs its own chain. Before, both carried the same tag, but the first reply's call to `login()` replaced the field, so the second signup reply could take the `"login"` branch, and the behaviour in that case is not as it was. When the code reply arrives first, `onResponse` handles it exactly as the old `"v3/sms/regcode"` branch did. The same is true for the normal, uninterrupted order, which is the common path.

For the example above, after the change: register is tapped, then a new code is requested, then the signup reply arrives. It reaches `onRegisterResponse` regardless of the later code request. The credentials are stored and `login()` queues the login request with its own listener. When the code reply arrives, `onResponse` runs the error handling only. The login reply then reaches `onLoginResponse` and the chain continues to saveinfo and getinfo.

A test should pin down that a success reply delivered to the signup listener leads to a login request even when a code request was created after it. It should also check that a code reply delivered to `onResponse` never triggers `login()` or touches the stored credentials. The existing check that the screen is a `RegisterActivity` still holds, since the class and its interfaces are unchanged.

@@ -2,10 +2,11 @@
  * Drives new-user sign-up: it requests an SMS verification code, checks the form, registers the
  * account, logs it in, uploads a basic profile and then fetches that profile before leaving the
  * screen. Each network step is sent only after the previous step's response, in this order:
- * regcode (optional), signup/promo, login, saveinfo, getinfo. The first three share this activity
- * as listener, and onResponse routes each reply by the tag of the request stored in the request
- * field. Each reply first passes through onHandleErrorMessage, which turns a null or ErrorInfo
- * result into a toast plus a null return.
+ * regcode (optional), signup/promo, login, saveinfo, getinfo. The regcode reply comes back to this
+ * activity's onResponse, while every later step is sent with a listener of its own, so a reply is
+ * always handled by the step that sent it, whatever else was queued meanwhile. Each reply first
+ * passes through onHandleErrorMessage, which turns a null or ErrorInfo result into a toast plus a
+ * null return.
  */
 package com.pelbetia.activity;
 
@@ -66,11 +67,6 @@
     private CheckBox cb_agree;
     private SharedPreferences prefrences;
     private CountDownTimer downTimer;
-    /**
-     * The request issued most recently; onResponse reads its tag to decide which reply it is
-     * handling, so each new request must be assigned here before it is queued.
-     */
-    private StringRequest request;
     private FrameLayout ff_yanzheng;
     private RegisterParentLayout registLayout;
     /**
@@ -221,8 +217,9 @@
         map.put("to", phone);
         map.put("key", key);
         map.put("code", radom);
-        request = getStringRequest(Request.Method.POST, "http://203.0.113.10/v3/sms/regcode", RegisterActivity.this, map);
-        // The "v3/sms/regcode" tag is what onResponse matches to recognise this reply.
+        // This activity is the listener only for the code request, so onResponse always handles
+        // the code reply, even if a sign-up step is queued while it is pending.
+        StringRequest request = getStringRequest(Request.Method.POST, "http://203.0.113.10/v3/sms/regcode", RegisterActivity.this, map);
         RequestManager.addRequest(request, "v3/sms/regcode");
     }
 
@@ -310,7 +307,13 @@
             LogUtils.log("register++", "http://203.0.113.10/signup/promo");
             // The progress dialog opened above stays up through login, saveinfo and getinfo, and
             // is closed on failure or in getData.
-            request = getStringRequest(Request.Method.POST, "http://203.0.113.10/signup/promo", RegisterActivity.this, map);
+            StringRequest request = getStringRequest(Request.Method.POST, "http://203.0.113.10/signup/promo", new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String s) {
+                    onRegisterResponse(s);
+                }
+            }, map);
             RequestManager.addRequest(request, "signup/promo");
         }
     }
@@ -327,12 +330,19 @@
     @Override
     public void onResponse(String s) {
         LogUtils.log("response", s);
-        // A code reply needs no further action here; onHandleErrorMessage already shows any error,
+        // Only the code request is sent with this activity as listener, so every reply here is a
+        // code reply. It needs no further action; onHandleErrorMessage already shows any error,
         // and success leaves the countdown running.
-        if (request.getTag().equals("v3/sms/regcode")) {
-            onHandleErrorMessage(ParserManager.registerParse(s));
-        } else if (request.getTag().equals("signup/promo")) {
-            Object object = onHandleErrorMessage(ParserManager.registerParse(s));
+        onHandleErrorMessage(ParserManager.registerParse(s));
+    }
+
+    /**
+     * Handles the signup/promo reply. On success it stores the new credentials and sends the login
+     * request; on failure it closes the progress dialog and the chain ends.
+     */
+    private void onRegisterResponse(String s) {
+        LogUtils.log("response", s);
+        Object object = onHandleErrorMessage(ParserManager.registerParse(s));
 			if (object != null) {
 				if (object instanceof RegisterInfo) {
 					RegisterInfo registerInfo = (RegisterInfo) object;
@@ -347,13 +357,20 @@
 					SPManager.putString(prefrences, "login_vip", registerInfo.vip);
 					SPManager.putString(prefrences, "login_vip_title", registerInfo.vip_title);
 					// Registration alone does not create a session; login() sends the next
-					// request, whose reply comes back through the "login" branch below.
+					// request, whose reply comes back through onLoginResponse.
 					login();
 				}
 			} else {
 				dismissDialogFragment();
 			}
-		}else if (request.getTag().equals("login")) {
+	}
+
+	/**
+	 * Handles the login reply. On success it stores the session for the new account and submits
+	 * the basic profile through submitData.
+	 */
+	private void onLoginResponse(String s) {
+		LogUtils.log("response", s);
 			// The parsed result is cast to LoginInfo with no type check, so loginParse is expected
 			// to return either that or an ErrorInfo.
 			Object object2 = onHandleErrorMessage(ParserManager.loginParse(s));
@@ -382,9 +399,7 @@
 				String name=prefrences.getString("login_user", "");
 				submitData(name,age,sex,"");
 			}
-        }
-
-    }
+	}
 
 
 	public void login(){
@@ -396,7 +411,13 @@
 		map.put("uid", et_phoneNumber.getText().toString());
 		map.put("token", token);
 
-		request = getStringRequest(Request.Method.POST, "http://203.0.113.10/login", RegisterActivity.this, map);
+		StringRequest request = getStringRequest(Request.Method.POST, "http://203.0.113.10/login", new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String s) {
+				onLoginResponse(s);
+			}
+		}, map);
 		RequestManager.addRequest(request, "login");
 	}
 
@@ -411,8 +432,8 @@
 		params.put("name", name);
 		params.put("sex", sex);
 		params.put("age", age);
-		// Uses its own listener, so this reply does not pass through the onResponse tag routing;
-		// the local request variable also leaves the request field unchanged.
+		// Uses its own listener like the signup and login steps, so this reply never reaches the
+		// activity's onResponse, which handles the code reply only.
 		StringRequest request = getStringRequest(Request.Method.POST, "http://203.0.113.10/saveinfo", new Response.Listener<String>() {
 
 			@Override
